The apply-command names KnoxCertRevocation and KnoxCertPolicy and the script command name __knox_cert exist only as string literals inside the knox-certificate module's binding code. Any test or other code that needs to refer to these commands has to copy the literals, and a copy can drift unnoticed from the registered name. These names should be available as public named values. The registered strings must not change.

Right now `configure()` passes three bare literals to the binders. "KnoxCertRevocation" and "KnoxCertPolicy" go to `getApplyCommandBinder().addBinding(...)`, and "__knox_cert" goes to `getScriptCommandBinder().addBinding(...)`. The header comment already warns that these keys are the names the handlers are registered under, so they act as the module's public vocabulary. Still, nothing outside `configure()` can refer to them. A test checking that the policy handler answers to "KnoxCertPolicy", or code that issues the list command, would have to type the string again. A typo there would compile cleanly and only fail when the command is looked up.

I want to declare three `public static final String` fields on the module, each with a short javadoc, and have `configure()` pass those fields to the binders. I prefer plain string constants to an enum. The binders take strings, and "__knox_cert" is not a natural enum constant name, so an enum would only add a `.name()` or value-lookup layer. Putting the constants on the module keeps them next to the one place that registers them. That fits the header comment's point that changing a key changes the registered name.

The values must stay exactly as they are, because servers and scripts probably send these names. The revocation apply key stays "KnoxCertRevocation", the policy apply key stays "KnoxCertPolicy", and the script key stays "__knox_cert". Take a server apply command named "KnoxCertPolicy" as an example. Today it reaches `KnoxCertificatePolicyApplyHandler` through the literal. After the change it reaches the same handler through `KNOX_CERT_POLICY_APPLY_COMMAND`, whose value is the same string. A script line "__knox_cert" still resolves to `KnoxCertListCommand`. The singleton bindings and the module annotations are untouched. No existing caller references anything by a new name, so nothing else has to change.

A test should pin each constant to its literal value, so that a later rename of the value shows up as a deliberate act. It should also check that the apply and script binders contain the three keys mapped to the expected handler classes.

@@ -43,6 +43,19 @@
 )
 @VendorFilter(value = Vendor.SAMSUNG)
 public class KnoxCertificateModule extends BindingModule {
+    /**
+     * Apply-command name under which the Knox certificate revocation list handler is registered.
+     */
+    public static final String KNOX_CERT_REVOCATION_APPLY_COMMAND = "KnoxCertRevocation";
+    /**
+     * Apply-command name under which the Knox certificate policy handler is registered.
+     */
+    public static final String KNOX_CERT_POLICY_APPLY_COMMAND = "KnoxCertPolicy";
+    /**
+     * Script command name under which the Knox certificate list command is registered.
+     */
+    public static final String KNOX_CERT_LIST_SCRIPT_COMMAND = "__knox_cert";
+
     @Override
     protected void configure() {
         // Singleton scope gives one shared instance of each storage and processor, so any state
@@ -55,12 +68,13 @@
         bind(KnoxTrustedCertificateManager.class).in(Singleton.class);
 
         // knox certificate revocation list policy apply handler
-        getApplyCommandBinder().addBinding("KnoxCertRevocation")
+        getApplyCommandBinder().addBinding(KNOX_CERT_REVOCATION_APPLY_COMMAND)
                 .to(KnoxCertificateRevocationApplyHandler.class);
         // knox certificate policy apply handler
-        getApplyCommandBinder().addBinding("KnoxCertPolicy")
+        getApplyCommandBinder().addBinding(KNOX_CERT_POLICY_APPLY_COMMAND)
                 .to(KnoxCertificatePolicyApplyHandler.class);
         // knox cert list command
-        getScriptCommandBinder().addBinding("__knox_cert").to(KnoxCertListCommand.class);
+        getScriptCommandBinder().addBinding(KNOX_CERT_LIST_SCRIPT_COMMAND)
+                .to(KnoxCertListCommand.class);
     }
 }
